The game 7 test checks collisions and targeting only in half of each situation. The car-ahead case covers a heading just below 0 degrees with the car just above it. Nothing checks the mirror case, or that a car behind the player does not stop it. Turning is never tried across 0 degrees. Only bot 0 and ally 0 are checked for picking the nearest target. The claim that bots lose a destroyed ally as a target is never verified. Several set-up frame waits also ignore a stopped frame loop. The test should cover all of these cases.

The test drives one long tank battle round and checks several rules along the way: steering, target choice, a car blocking the player, a kill, firing, an ally lost and the score at the end. Most of those checks look at one side of a rule. Several of the rules are about angles that wrap at 0 degrees or about pairs of tanks, so a one-sided check can pass while the other side is broken.

Steering first. LEFT from 90 gives 105 and RIGHT brings it back to 90, so the test only proves the step is 15 degrees in the middle of the range. The car-ahead case sets the heading to 350 by hand, which suggests headings live in 0 to 359. Nothing checks that a turn past 0 stays in that range. I set the heading to 0 and press RIGHT, expecting 345, then press LEFT, expecting 0 again, and put the heading back to 90 before the pose is taken. Because `pose` is read after these turns, the later restore of the player's position still uses a consistent pose.

Next, target choice. The placement is bot 0 at x 60, ally 0 at 70, ally 1 at 80 and bot 1 at 90, all on y 120. It is already symmetric, yet only bot 0 and ally 0 have their targets cleared to 200 and checked. The other pair gives the same test from the opposite side. Bot 1 has ally 1 10 px away and ally 0 20 px away. Ally 1 has bot 1 10 px away and bot 0 20 px away.

A nearest search that looked only in one direction would still give bot 0 and ally 0 the right answer but could give the second pair the wrong one. I clear `botTarget[1]` and `allyTarget[1]` with the other two and then assert that bot 1 aims at ally 1 and ally 1 at bot 1. The claims are already reset to 200 for every bot and both allies. The two winning pairs do not compete for the same tank, so the claims should not get in the way. Bots 2 and 3 keep whatever targets they had, and I do not assert on them.

The car-ahead case is the largest gap. Today the player stands at (88, 100) with heading 350, and ally 0 stands at (98, 101). That is dx 10 and dy 1, about 6 degrees, so the angle between heading and car crosses 0 from below. Then one frame runs and x must still be 88 << 12. The mirror case is heading 10 with the car at (98, 99), dy −1, about 354 degrees, which crosses 0 from above.

A comparison that only handles one direction of the wrap passes today and fails there. The assertion also has no negative side. If every overlapping car stopped the player, or if the player never moved at these headings, the existing check would still pass. So I add the same car behind: ally 0 at (78, 99), dx −10 and dy −1, about 186 degrees from a heading of 350. There the player must move, so x must differ from 88 << 12.

These three cases share all their set-up, so I put it in a static helper next to `place` and `tankHit`. The helper waits one frame, places the bots far away and ally 1 out of the way as the current case does, and sets the pose and heading. It then runs one frame and returns whether x is still 88 << 12. It returns a boolean rather than asserting, so each caller can state its own expectation and message. The call for heading 350 and (98, 101) does exactly what the inline lines do today, so the original check is kept.

I considered a separate `@Test` method for the angle cases. Each test would then need its own `Harness.start()` and `freePlay(7)`, and I do not know that the harness can start twice in one JVM. Keeping everything in the one round is safer and matches how the file is built.

Several scenarios begin with a bare `frames(1)` whose result is dropped. If the frame loop has died by then, the next assertions fail with a misleading message about targets or positions instead of saying the loop stopped. The local `frames` exists to report exactly that, so these waits should be asserted. I do so in the target set-up, in the new helper, and at the start of the kill scenario.

The fire loop ends once a tank is hit and an ally is destroyed. The comment says the bots aiming at that ally lose their target and the game must go on. Only the second half is checked, through `frames(10)`. After those ten frames, I walk both allies and all four bots. For every destroyed ally, any bot still alive must not have that ally's index as its target.

I leave dead bots out. A destroyed bot's target field may stay stale without any harm, and asserting on it would test something the game does not promise. If both allies are down, both are checked. Reads race with the running frame loop, as the rest of the file does too. The only outcome checked here is that the destroyed ally's index no longer appears on any living bot, and ten frames have already passed since the loss.

Two examples show the difference. With heading 10 and ally 0 at (98, 99), the current test never runs this case, so a wrap bug on that side goes unseen. Under the new lines the helper returns true only if the player stays at x 88. With heading 350 and ally 0 at (78, 99), the current test never runs this either. The new lines demand that x leaves 88 << 12 after one frame, which pins down that the stop depends on the car being ahead and not just overlapping.

No existing check is loosened. The original car-ahead condition and its message, the bot 0 and ally 0 targets, the kill, the fire loop, the round end, the score and the return to the list all stay as they were. Only imports already present are used, since inequality checks go through `assertTrue` in the style the file already has. The header comment is extended to name the new cases so it keeps describing what the test covers.

@@ -3,10 +3,11 @@
 
 import org.junit.Test;
 
-// Game 7 (tank battle, screen 12) from the free play list: intro, steering, nearest targets, a
-// car just ahead across 0 degrees, a bot killed while it has no target, fire and tanks hit, an
-// ally destroyed while the game goes on, the round ended (cheat key), the seconds survived
-// recorded, back to the list.
+// Game 7 (tank battle, screen 12) from the free play list: intro, steering (also across 0
+// degrees), nearest targets for both pairs, a car just ahead across 0 degrees from either side
+// and the same car behind, a bot killed while it has no target, fire and tanks hit, an ally
+// destroyed while the game goes on and no living bot left aiming at it, the round ended (cheat
+// key), the seconds survived recorded, back to the list.
 public class Game7Test {
     // Like Harness.frames, but gives up when the frame loop has stopped.
     static boolean frames(int n) throws InterruptedException {
@@ -41,6 +42,18 @@
         return false;
     }
 
+    // Puts the player at (88, 100) with this heading, ally 0 at these pixels and the bots out of
+    // the way, runs one frame and tells whether the player is still at x 88 (stopped).
+    static boolean stoppedBy(int heading, int allyX, int allyY) throws InterruptedException {
+        assertTrue("frame loop running", frames(1));
+        place(150, 200, allyX, allyY, 150, 40);
+        GameCanvas.state[2] = 88 << 12;
+        GameCanvas.state[3] = 100 << 12;
+        GameCanvas.state[4] = heading;
+        assertTrue("frame loop running", frames(1));
+        return GameCanvas.state[2] == 88 << 12;
+    }
+
     @Test
     public void tanksAreHitAndTheSecondsSurvivedAreRecorded() throws Exception {
         Harness.start();
@@ -51,16 +64,24 @@
         assertEquals("left turns 15 degrees", 105, GameCanvas.state[4]);
         Harness.action(Harness.RIGHT);
         assertEquals(90, GameCanvas.state[4]);
+        GameCanvas.state[4] = 0;
+        Harness.action(Harness.RIGHT);
+        assertEquals("right from 0 wraps to 345", 345, GameCanvas.state[4]);
+        Harness.action(Harness.LEFT);
+        assertEquals("left from 345 wraps to 0", 0, GameCanvas.state[4]);
+        GameCanvas.state[4] = 90;
         int[] pose = {GameCanvas.state[2], GameCanvas.state[3]};
 
         // Targets go to the nearest: bot 0 has ally 0 10 px away and ally 1 20 px away, ally 0
-        // has bot 0 10 px away and bot 1 20 px away (squared fixed-point gaps overflow int).
-        frames(1);
+        // has bot 0 10 px away and bot 1 20 px away, and the other pair the other way round: bot 1
+        // has ally 1 10 px away and ally 0 20 px away, ally 1 has bot 1 10 px away and bot 0 20 px
+        // away (squared fixed-point gaps overflow int).
+        assertTrue("frame loop running", frames(1));
         place(60, 120, 70, 120, 80, 120);
         GameCanvas.botX[1] = 90 << 12;
         GameCanvas.botY[1] = 120 << 12;
-        GameCanvas.botTarget[0] = 200;
-        GameCanvas.allyTarget[0] = 200;
+        GameCanvas.botTarget[0] = GameCanvas.botTarget[1] = 200;
+        GameCanvas.allyTarget[0] = GameCanvas.allyTarget[1] = 200;
         GameCanvas.allyClaimedBy[0] = GameCanvas.allyClaimedBy[1] = GameCanvas.state[19] = 200;
         for (int bot = 0; bot < 4; bot++) {
             GameCanvas.botClaimedBy[bot] = 200;
@@ -68,18 +89,18 @@
         assertTrue(frames(1));
         assertEquals("bot 0 aims at ally 0", 0, GameCanvas.botTarget[0]);
         assertEquals("ally 0 aims at bot 0", 0, GameCanvas.allyTarget[0]);
+        assertEquals("bot 1 aims at ally 1", 1, GameCanvas.botTarget[1]);
+        assertEquals("ally 1 aims at bot 1", 1, GameCanvas.allyTarget[1]);
 
-        // Heading 350 with ally 0 overlapping just ahead at about 6 degrees: the player is stopped.
-        frames(1);
-        place(150, 200, 98, 101, 150, 40);
-        GameCanvas.state[2] = 88 << 12;
-        GameCanvas.state[3] = 100 << 12;
-        GameCanvas.state[4] = 350;
-        assertTrue(frames(1));
-        assertEquals("stopped by the car ahead", 88 << 12, GameCanvas.state[2]);
+        // A car overlapping just ahead stops the player, with the heading and the car on either
+        // side of 0 degrees: heading 350 and ally 0 at about 6 degrees, heading 10 and ally 0 at
+        // about 354 degrees. The same car behind (about 186 degrees) does not stop the player.
+        assertTrue("stopped by the car ahead", stoppedBy(350, 98, 101));
+        assertTrue("stopped by the car ahead, other side of 0", stoppedBy(10, 98, 99));
+        assertTrue("not stopped by the car behind", !stoppedBy(350, 78, 99));
 
         // An ally's shot destroys bot 0 while it has no target (its target ally just lost).
-        frames(1);
+        assertTrue("frame loop running", frames(1));
         place(100, 150, 20, 40, 150, 40);
         GameCanvas.botHealth[0] = 50;
         GameCanvas.botTarget[0] = 200;
@@ -107,6 +128,14 @@
         assertTrue("a tank was hit", hit);
         assertTrue("an ally was destroyed", GameCanvas.allyHealth[0] <= 0 || GameCanvas.allyHealth[1] <= 0);
         assertTrue("frame loop running after the ally's loss", frames(10));
+        for (int ally = 0; ally < 2; ally++) {
+            for (int bot = 0; bot < 4; bot++) {
+                if (GameCanvas.allyHealth[ally] <= 0 && GameCanvas.botHealth[bot] > 0) {
+                    assertTrue("living bot " + bot + " still aims at destroyed ally " + ally,
+                            GameCanvas.botTarget[bot] != ally);
+                }
+            }
+        }
         Harness.key('*');
         end = System.currentTimeMillis() + 15000;
         while (GameCanvas.roundPhase != 22 && System.currentTimeMillis() < end) {
